Calling addContactQuestions on a category more than once appends the name/mobile/email screen again each time. The request form then shows the same contact screen twice and counts an extra question screen. The same happens when the server's question list already ends with such a screen. Appending contact fields should happen at most once: if a screen asking for name, mobile and email is already present, nothing is added. Callers should also be able to ask a category whether its questions already include that contact screen, so they don't need to track it themselves.

Today addContactQuestions always does the same thing. It parses a fixed JSON string into an outer array that holds one inner array of three field objects, keyed "name", "mobile" and "email". It then calls questions.addAll with that outer array, so the questions array gains exactly one element, a new screen, on every call. The method's own comment says it: a second call adds a duplicate group. Nothing in the class remembers whether the group was added, and nothing looks at what the questions array already holds.

This matters because questions is the live array Gson filled from questionsAndroid, and getQuestions hands out that same instance. The request flow calls addContactQuestions and then uses getQuestions().size() as the number of question screens, and it indexes screens by position. A duplicate call gives one screen too many, with the same three fields asked twice. The same happens if the category's questions already carry a contact screen. The structure the code works with gives the natural fix: each element of questions is a screen, each screen is an array of field objects, and each field names itself through its "key" member. So whether the contact screen is present can be read straight from the data.

I don't want to track this with a boolean field set inside addContactQuestions. Such a flag would not cover a contact screen that arrives in the JSON itself. It would also be one more piece of state next to fields that Gson fills by name. Reading the array every time costs one pass over a few screens and always agrees with the array's contents. I also don't want to compare screens by the full JSON text of the appended group. A server-sent screen with different captions, hints or validations would not match, and the form would ask for the same data twice anyway.

The rule is that a screen counts as the contact screen when it is a JSON array whose field objects include all three keys: name, mobile and email. Requiring all three rather than any one avoids treating a category's own screen that happens to ask for a "name", for example the name of an item, as the contact screen. I keep the three keys in a small static array next to the class's fields, so the check and the appended group plainly talk about the same keys. The JSON string itself stays character for character as it is, so the appended screen looks exactly as before.

The public query is hasContactQuestions. It returns false when questions is null and otherwise walks the screens, asking a private static helper about each one. The helper skips anything that is not an array. Inside a screen it skips elements that are not objects, and keys that are absent or not primitives. It collects the key strings into a HashSet and checks that every contact key is in the set. A malformed question list therefore yields false instead of throwing, which is the right answer for a read-only query.

addContactQuestions now returns early when hasContactQuestions is true. Otherwise it runs exactly as before. Because the query answers false for a null array, calling addContactQuestions on a category without questions still fails at questions.addAll as it does today. The documented precondition that questions must already be non-null still holds, and I keep it in the comment.

Two examples. First, a category whose questionsAndroid holds three screens, none with a "mobile" key. The first call appends the contact screen, giving a size of four, as today. A second call leaves four under the new code, where today it gives five. Second, a category whose second of two screens already has fields keyed name, mobile and email alongside others. Today the call makes the size three, and the form shows two contact screens. Under the new code the size stays two, and the caller's screen count follows. That second case changes what a caller sees, and it is the intended change.

Beyond the method body, the imports need JsonElement for walking the arrays, plus HashSet and Set from java.util. The comment on addContactQuestions must stop saying that a second call adds a duplicate group. The file's opening comment says addContactQuestions appends contact fields. It should now say that this happens at most once, and that hasContactQuestions is one more reader of the stored values. The field comment on questions stays true: changes through addContactQuestions are still seen by every holder of the array.

Names callers use today keep their signatures. getQuestions, getName, getSlug, getIcon and getPricing are untouched. addContactQuestions keeps its void, no-argument form, so the request screen compiles as before, and its first call behaves as before unless a contact screen is already present. toString and the serialized names questionsAndroid and quotationAndroidQuestions do not change, so nothing a server sends or saved data holds is read differently. quotationQuestions is left alone because contact fields were never appended there.

A test should pin down several cases. Calling addContactQuestions twice on a parsed category grows questions by exactly one. A category whose JSON already contains a name/mobile/email screen is left unchanged, and hasContactQuestions returns true for it. A screen with only name and email does not count, so the group is still appended. hasContactQuestions returns false for a null questions array and for screens that are plain strings or objects instead of arrays.

@@ -1,15 +1,25 @@
 /*
  * Category record read from JSON: names, images, flags and two JSON arrays of form questions, with
  * the Android question keys mapped by SerializedName. Apart from addContactQuestions, which
- * appends contact fields to the questions array, members only read the stored values.
+ * appends contact fields to the questions array at most once, members (hasContactQuestions
+ * included) only read the stored values.
  */
 package com.melrafen.consumer.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Category extends BaseModel {
+    /**
+     * Field keys that together mark a question screen as the contact screen.
+     */
+    private static final String[] CONTACT_KEYS = {"name", "mobile", "email"};
+
     private String name;
     private String slug;
     private String icon;
@@ -51,14 +61,34 @@
 
     /**
      * Parses a fixed JSON array whose one element is itself an array of three field definitions
-     * (name, 10-digit mobile, email) and appends that element, so questions grows by one group per
-     * call; questions must already be non-null, and a second call adds a duplicate group.
+     * (name, 10-digit mobile, email) and appends that element; questions must already be non-null.
+     * Does nothing when hasContactQuestions is already true, so repeated calls, or a contact
+     * screen already sent in the questions, never add a duplicate group.
      */
     public void addContactQuestions() {
+        if (hasContactQuestions()) {
+            return;
+        }
         String nameMobileEmailJson = "[[{\"key\":\"name\",\"type\":\"string\",\"required\":\"true\",\"caption\":\"Name\",\"hint\":\"Full Name \"},{\"key\":\"mobile\",\"type\":\"number\",\"required\":\"true\",\"caption\":\"Mobile\",\"hint\":\"10 digit number\",\"validations\":{\"exact_length\":\"10\"}},{\"key\":\"email\",\"type\":\"string\",\"required\":\"true\",\"caption\":\"Email\",\"hint\":\"myname@example.com\",\"validations\":{\"email\":\"true\"}}]]";
         JsonParser parser = new JsonParser();
         JsonArray contactQuestions = (JsonArray) parser.parse(nameMobileEmailJson);
         questions.addAll(contactQuestions);
+    }
+
+    /**
+     * Whether any screen in questions asks for all of name, mobile and email; false when
+     * questions is null.
+     */
+    public boolean hasContactQuestions() {
+        if (questions == null) {
+            return false;
+        }
+        for (JsonElement screen : questions) {
+            if (isContactScreen(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCover() {
@@ -90,6 +120,31 @@
     }
 
     /**
+     * A screen is the contact screen when it is an array of field objects whose keys include
+     * every entry of CONTACT_KEYS; anything else is ignored.
+     */
+    private static boolean isContactScreen(JsonElement screen) {
+        if (screen == null || !screen.isJsonArray()) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (JsonElement field : screen.getAsJsonArray()) {
+            if (field != null && field.isJsonObject()) {
+                JsonElement key = field.getAsJsonObject().get("key");
+                if (key != null && key.isJsonPrimitive()) {
+                    keys.add(key.getAsString());
+                }
+            }
+        }
+        for (String contactKey : CONTACT_KEYS) {
+            if (!keys.contains(contactKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows only the slug, so an unset slug prints as "Slug: null".
      */
     @Override
